A PlaybackEvent accepts any string as its type, including null, a typo or a wrongly cased name. Such an event is still built, reports itself as trackable, and goes to the beacon as an event_name that matches none of the declared names. Its error and session checks and the observer's flush rules then quietly miss it. A wrong type should fail loudly at the point where the event is created, not turn into a stray beacon later. Every event that gets built should carry one of the declared names. Valid names must keep behaving exactly as they do now.

Today the constructor stores whatever `type` it is handed, with no check. The rest of the class then compares that string against its own constants. `isError` is `ERROR.equals(type)` and `isSessionData` is `VIEW_START.equals(type) || VIEW_END.equals(type)`. `isTrackable` returns `true` unconditionally. The constants are documented as the exact strings that go out as event_name. That makes them the real contract of this class, yet nothing holds a caller to them.

The weakness is that an event's meaning depends entirely on its type being one of those eleven names, and an unknown name fails silently in every direction. It is not an error, not session data and not a flush trigger, since the observer compares against PLAY, PAUSE, ENDED and VIEW_END. It is still trackable and still sent. A null type gets through as well, and `getType` hands that null to every observer.

Two examples show the difference. Take `new PlaybackEvent("seek", false, p)`. Today it constructs fine, `isError()` is false, `isSessionData()` is false, `isTrackable()` is true, and "seek" probably goes out as event_name even though the class only knows "seeking" and "seeked". With the check in place, the same call throws an `IllegalArgumentException` with the message "Unknown playback event type: seek". Now take `new PlaybackEvent(null, true, p)`. Today it builds an event whose `getType()` is null. After the change it throws with "Unknown playback event type: null".

Valid input behaves the same as before. `new PlaybackEvent(PlaybackEvent.ERROR, false, p)` constructs as today, and `isError()` is still true.

The player emits every event through its `emit` helper with one of these constants, and builds the event as `new PlaybackEvent(type, viewData == null, playerData)`. So every legitimate path keeps working, and only a future typo or a new name added without updating this class would trip the check. That is the point: such a name should fail the first time it runs in development rather than show up later as unexplained beacon rows. The one emit wrapped in `safely` is the error path, and it passes `ERROR`, which is accepted.

I hold the accepted names in one private static set built from the existing constants. That keeps a single source of truth: adding a twelfth name means declaring the constant and listing it in that set, which sit next to each other. I wrap it in `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList(...)`, which needs four `java.util` imports and stays within plain standard library. The set is private, so no other class gains a new name to depend on, and the public string constants stay as they are, since the player and the observer refer to them directly.

I considered an enum instead of strings. It would change the type of `getType` and of the public constants, which the observer and the player both use as plain strings. That is a much wider change than the defect calls for.

I also considered keeping construction permissive and letting `isTrackable` return false for unknown types, so observers drop them. The file header says these events are always trackable, and whether every observer actually consults `isTrackable` before sending still has to be checked. I also think dropping is worse: a misspelled name would vanish without a trace. Throwing at construction is simpler to reason about. It also means `isTrackable` stays honestly `true`, since every event that exists has a known name. I add a comment there saying so.

The check is an exact, case-sensitive match, the same comparison `isError` and `isSessionData` already use. So "Error", " play" and the empty string are all rejected. I deliberately do not trim or lower-case the input. Normalising would let a wrong name through in a form that differs from what the caller wrote, and would still send something the constants do not describe. The suppression flag and the player entity are not checked. A suppressed event with a valid name is still built exactly as before, because suppression is a separate decision the emitter makes from whether a view is open.

Comments need mending. The file header says what the class carries. I add that the name must be one of the declared constants and that anything else, null included, is refused at construction, so the header no longer implies any string is fine. The javadoc above the constant set says why it exists. The constructor gets a javadoc with an `@throws` clause, so callers see the new failure mode. `getType` gets a one-line note that the value is always one of the declared names and never null, because observers can now rely on that. Nothing else moves. The getters and setters for video, view and bandwidth data are untouched, and so is the null-means-nothing-to-merge behaviour the header describes.

A test should pin down three things. First, every one of the eleven public constants constructs without error, both suppressed and not. Second, null, the empty string, a wrongly cased name such as "Play", and a near miss such as "seek" each throw `IllegalArgumentException`, and the message contains the offending value. Third, the classification queries are unchanged for valid names: `isError` holds only for `ERROR`, `isSessionData` only for `VIEW_START` and `VIEW_END`, `isTrackable` always, and `isSuppressed` echoes the flag that was passed.

The change stays inside this class and leaves the event-name strings themselves as they are, so nothing that reads the beacon sees a different value for any event that was valid before.

@@ -1,5 +1,8 @@
 /*
  * Carries an event name, a suppression flag and the entities that describe player, video, view and
+ * bandwidth at emit time. The event name must be one of the constants declared below; the
+ * constructor refuses anything else, null included, so no event carries a name that the boolean
+ * queries and observers cannot classify. The entities describe player, video, view and
  * bandwidth at emit time. The player snapshot is fixed at construction. The other three are
  * attached afterwards through setters and stay null until set, which QueryDataEntity.update treats
  * as nothing to merge. The boolean queries classify the event for observers: it is always playback
@@ -12,6 +15,11 @@
 import io.dalritia.data.entity.PlayerDataEntity;
 import io.dalritia.data.entity.VideoDataEntity;
 import io.dalritia.data.entity.ViewDataEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One player happening. Suppressed events (those outside a view) are built but not sent.
@@ -33,6 +41,15 @@
     public static final String ENDED = "ended";
     public static final String VIEW_END = "viewend";
 
+    /**
+     * Every name declared above. A type outside this set would be sent as an event_name that none
+     * of the boolean queries or observer flush rules recognise, so the constructor refuses it.
+     * A new event name must be declared above and listed here.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VIEW_START, PLAY, PLAYING, PAUSE, BUFFERING, BUFFERED, SEEKING, SEEKED, ERROR, ENDED,
+            VIEW_END)));
+
     private final String type;
     private final boolean suppressed;
     private final PlayerDataEntity playerData;
@@ -40,7 +57,16 @@
     private ViewDataEntity viewData;
     private NetworkBandwidthEntity bandwidthMetricData;
 
+    /**
+     * @param type one of the event names declared in this class, matched exactly
+     * @param suppressed true when no view is open, so observers drop the event
+     * @param playerData the player state at emit time
+     * @throws IllegalArgumentException if type is null or not one of the declared names
+     */
     public PlaybackEvent(String type, boolean suppressed, PlayerDataEntity playerData) {
+        if (type == null || !KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown playback event type: " + type);
+        }
         this.type = type;
         this.suppressed = suppressed;
         this.playerData = playerData;
@@ -48,6 +74,7 @@
 
     @Override
     public String getType() {
+        // Always one of the declared names, never null; the constructor enforces it.
         return type;
     }
 
@@ -69,6 +96,7 @@
 
     @Override
     public boolean isTrackable() {
+        // Holds for every event that exists, since the constructor already refuses unknown names.
         return true;
     }
 
